The connecting animation on the splash screen always draws its dots in one fixed mid grey. On a dark, coloured or grey background the ring is hard to see, and a screen has no way to pick a colour that suits it. Let a layout or style set the dot colour through the platform's `android:color` attribute, and let code read it and change it at any time, including while the ring is turning. A translucent colour must keep its own opacity, with the trailing dots fading from there. Screens that set no colour must look exactly as they do now.

The colour of the ring is a private constant, `DOT_COLOR`, with the value 0xFF999999, and `onDraw` hands it straight to the paint on every pass. Nothing outside the class can influence it. The constructors that take an `AttributeSet` only forward it to `super`, so a colour written on the element in a layout goes nowhere. That grey reads well on white, but it loses contrast on a mid-tone background, and the fainter trailing dots vanish first.

The one use I know of is `SplashActivity`, which finds the view by id, casts it to `GifView`, and calls `play()` and `pause()`. The view is therefore probably inflated from a layout through the two-argument constructor, which makes the layout the natural place to choose the colour. A setter alone would force that activity to carry a purely visual decision in Java. An attribute alone would leave out a screen that picks its colour at run time. I want both, resting on a single field, `mDotColor`, that starts out as the present grey.

For the attribute I prefer the framework's `android:color` over a custom one. A custom attribute needs a styleable declared in a resource file, which is a second place to maintain for a single value. The framework attribute already has the colour type, accepts literals and resource references, and can be read with a one-element array passed to `obtainStyledAttributes`. The price is that the lookup also consults the theme, so a theme that defines `android:color` at its top level would tint the ring. That is unusual, and it still has to be checked against the app's themes.

The two constructors with attributes each call their own `super` overload, and I keep it that way. Chaining the two-argument one into the three-argument one would be shorter, but it would change which `super` constructor runs for no benefit. Instead both call a small private method, `readDotColor`, with 0 as the default style attribute in the two-argument case. Field initialisers run after `super` returns and before the rest of the constructor body, so the value read there is not overwritten by the default. The constructor that takes only a `Context` needs nothing, since the field initialiser already gives it the grey.

The part that is easy to get wrong is opacity. `onDraw` sets the paint colour once and then calls `setAlpha` for every dot, and `setAlpha` replaces whatever alpha came with the colour. With an opaque grey that is harmless. If I only swapped the constant for a field, a translucent colour would silently be drawn as though it were opaque, because the leading dot would always get 255. A caller who asks for half-transparent white would see solid white, which makes the option misleading.

So the fade has to be scaled by the colour's own alpha. I keep the existing formula, 255 minus `age * 200 / FRAME_COUNT`, as a fade value, and pass `colorAlpha * fade / 255` to the paint. For the default 0xFF999999 the colour alpha is 255, and 255 times the fade divided by 255 is the fade exactly, with no rounding loss. The leading dot stays at 255, the one behind it at 230 and the oldest, age 7, at 80, the same as the present lines give.

Take 0x80FFFFFF as the other example, whose alpha is 128. Under the present alpha line the dots would go from 255 down to 80 whatever the colour said. Under the new one the leading dot gets 128 * 255 / 255, which is 128, and the oldest gets 128 * 80 / 255, which is 40 in integer arithmetic. The trail keeps its proportions and the whole ring respects the requested opacity. A fully transparent colour gives 0 for every dot, which is a fair reading of the request. The largest product is 255 * 255, so overflow is no concern.

The setter has to work whether or not the ring is turning. While it is playing, the next step would redraw anyway, but a paused ring would keep the old colour until something else redrew it. I therefore call `invalidate()` from the setter, and skip it when the colour is unchanged. The setter leaves `mFrame` and `mPlaying` alone, so a colour change neither restarts the animation nor shifts the lead dot. As with any view property that invalidates, it belongs on the UI thread. Size does not depend on colour, so no layout request is needed.

A few comments stop being true once this is in. The header speaks of grey dots with an opaque leader and says `onDraw` takes alpha from `mFrame` alone. The remarks inside the loop say that the current dot is opaque and quote alpha values that now hold only for an opaque colour. I reword these together with the code. The constant becomes `DEFAULT_DOT_COLOR`, because it is now a fallback; it is private, so no caller can notice the rename.

A test should first pin the default: a view built with only a context reports 0xFF999999 and draws the lead dot at alpha 255 and the oldest at 80. A second case should inflate the view with `android:color` set and check that the getter returns it, and that leaving the attribute out yields the grey.

The opacity case deserves its own check, since a careless simplification would break it without any visible effect on the default. Drawing with 0x80FFFFFF onto a recording canvas should show alphas of 128 and 40 at the two ends of the trail. Setting a colour on a paused view should also request a redraw, while setting the same colour again should not.

@@ -1,14 +1,16 @@
 /*
- * Draws a ring of FRAME_COUNT grey dots, the leading one opaque and the ones behind it fainter,
- * and moves the lead one step every FRAME_DELAY ms while playing. play() posts mNextFrame on the
- * view, and each run advances mFrame, redraws and reposts itself while mPlaying holds. pause()
- * clears the flag and removes the pending post. onDraw derives each dot's position and alpha from
- * mFrame alone.
+ * Draws a ring of FRAME_COUNT dots in mDotColor, the leading one at the colour's full strength and
+ * the ones behind it fainter, and moves the lead one step every FRAME_DELAY ms while playing.
+ * play() posts mNextFrame on the view, and each run advances mFrame, redraws and reposts itself
+ * while mPlaying holds. pause() clears the flag and removes the pending post. onDraw derives each
+ * dot's position and fade from mFrame alone, and scales the fade by the opacity of mDotColor.
  */
 package com.lanletix.memo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,17 @@
      * Milliseconds between steps, so one full turn of eight frames takes 800 ms.
      */
     private static final long FRAME_DELAY = 100;
-    private static final int DOT_COLOR = 0xFF999999;
+    /**
+     * Grey used where neither the layout nor the code chooses a colour.
+     */
+    private static final int DEFAULT_DOT_COLOR = 0xFF999999;
+    /**
+     * The framework's own colour attribute, so layouts can write android:color on this view.
+     */
+    private static final int[] DOT_COLOR_ATTRS = {android.R.attr.color};
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mDotColor = DEFAULT_DOT_COLOR;
     private int mFrame;
     private boolean mPlaying;
 
@@ -48,10 +58,25 @@
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDotColor(context, attrs, 0);
     }
 
     public GifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDotColor(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the dot colour from android:color in the layout or a style, and keeps the default grey
+     * where it is not set.
+     */
+    private void readDotColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, DOT_COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            mDotColor = values.getColor(0, DEFAULT_DOT_COLOR);
+        } finally {
+            values.recycle();
+        }
     }
 
     public void play() {
@@ -66,6 +91,23 @@
     public void pause() {
         mPlaying = false;
         removeCallbacks(mNextFrame);
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Changes the colour of the dots, playing or paused, without moving the bright dot.
+     *
+     * @param color ARGB colour of the leading dot; the dots behind it fade from its opacity
+     */
+    public void setDotColor(int color) {
+        if (mDotColor != color) {
+            mDotColor = color;
+            // A paused ring has no next frame coming to show the new colour.
+            invalidate();
+        }
     }
 
     @Override
@@ -85,13 +127,18 @@
         // inside; a 120 px square gives 10 px dots on a 50 px ring.
         float dotRadius = Math.min(cx, cy) / 6f;
         float ringRadius = Math.min(cx, cy) - dotRadius;
-        mPaint.setColor(DOT_COLOR);
+        mPaint.setColor(mDotColor);
+        int colorAlpha = Color.alpha(mDotColor);
         for (int i = 0; i < FRAME_COUNT; i++) {
-            // The dot of the current frame is opaque; the ones behind it fade out.
+            // The dot of the current frame has the colour's full strength; the ones behind it fade
+            // out.
             int age = (mFrame - i + FRAME_COUNT) % FRAME_COUNT;
-            // Alpha drops 25 per step of age: age 0 draws at 255, the oldest, age 7, at 255 - 175
+            // The fade drops 25 per step of age: age 0 has 255, the oldest, age 7, has 255 - 175
             // = 80.
-            mPaint.setAlpha(255 - age * 200 / FRAME_COUNT);
+            int fade = 255 - age * 200 / FRAME_COUNT;
+            // setAlpha replaces the alpha that came with the colour, so it is multiplied back in;
+            // an opaque colour leaves the fade as it is.
+            mPaint.setAlpha(colorAlpha * fade / 255);
             // Dot 0 sits at the top, and since screen y grows downward, higher indices run
             // clockwise.
             double angle = 2 * Math.PI * i / FRAME_COUNT - Math.PI / 2;
